The banner at the top of the main window depends too heavily on its saved per-user picture. In the internal office mode it can only be read back, so if the file is missing or damaged there is no banner at all. In registration mode, a banner that was drawn correctly is lost when it cannot be written to disk. Users should see their banner in both modes whenever it can be drawn. A failed save should be printed, not cost the picture, and should not leave an outdated or half-written copy behind where that can be avoided. File name and location stay unchanged.

The banner action comes in two forms, chosen by the boolean passed to its constructor. With true, the image descriptor paints the banner, writes it to a JPG under topimage and builds the image data from that file. With false, the descriptor does nothing but open the same JPG. Both end in a catch that prints the exception and returns null image data.

The false form therefore relies on something it cannot produce. If the true form has never saved a banner for the current group and user ids, or the file has been removed or damaged since, new ImageData throws, the catch prints the trace, and the tool bar entry has nothing to show. The information needed to paint it is available all the same, because it comes from GljgUserInfo and the files under topimage, not from the mode.

The true form has the mirror weakness. By the time it calls ImageIO.write, the painting is finished and g.dispose() has run, so a complete BufferedImage sits in memory. Yet the image data is read from disPath, so a directory that refuses the write turns a good banner into null. The save is really a convenience for the other mode, and it should not decide whether this mode shows anything.

I want one descriptor for both forms. It asks for the saved picture first when the flag is false, and it paints when the flag is true or when there is no usable saved picture. The if and else in the constructor disappear, and the painting code sits inside a test for a null banner. That keeps one copy of the drawing, so the two modes cannot drift apart in layout or wording.

An obvious alternative is to have fillCoolBar look for the file and add topImageAction when it is absent. I prefer not to. That method chooses by mode, and it would have to know the banner's path as well. The check would also run when the bar is filled, while the image data is produced later, on request. Keeping the decision inside the descriptor means it is made when the picture is actually needed, with the user info set at that moment.

Another alternative is to drop the saved file and always paint. It would be shorter, but it would change what the internal office mode does when a good file exists: today it shows that file. I keep that preference, and the path stays the same expression, moved into one helper so the reading and the writing side cannot disagree.

Take group id 12 and user id 3. Both forms resolve topimage/123.jpg. Under the present lines, with no such file, the false form throws inside getImageData, prints the trace and returns null. Under the new lines, loadSavedBanner finds that isFile is false and returns null quietly, the painting runs, 123.jpg is written, and the caller receives the image data. The next request in that mode reads the file and does not paint.

Take the same ids with the true form and a topimage directory that cannot be written. At present the failed write means either an exception from ImageIO.write or a file that cannot be opened afterwards, and the result is null. With the new lines the JPG is encoded into a byte array first, saveBanner prints its exception and returns, and the image data is built from those bytes. The user sees the banner. With a writable directory the visible result should match today's, since the picture still goes through the same JPG encoding before SWT decodes it.

A damaged file needs its own thought, because isFile is true for an empty or truncated JPG. For that reason loadSavedBanner also catches whatever new ImageData throws, prints it and answers null, which leads to painting. A missing file is an ordinary situation and prints nothing any more, whereas an unreadable one is unexpected and still leaves a trace.

Saving can fail halfway as well, and that matters more once the failure no longer stops the display. If the stream opens and the write then breaks, a partial file could be picked up later by the false form. If the stream never opens, an older banner may remain that no longer matches the user info. In both cases I delete the file after the failure, so the next read finds nothing and paints. The deletion can itself fail, for example on a locked file, and then the old copy stays; I accept that, since the current request still returns the right picture.

Encoding has one small trap. ImageIO.write reports a missing writer by returning false instead of throwing, and the present code ignores that value. With a byte array, an ignored false would give zero bytes and a confusing decoder error, and it would also save an empty file. I turn it into an IOException before anything is saved, and the outer catch handles it like any other painting failure. If the logo itself cannot be read the result is still null, because there is nothing sensible to draw on.

Callers need no change. The constructor keeps its signature apart from the parameter becoming final, which the anonymous descriptor needs in order to read it on older Java levels. ChangePerspective and ChangeSysMonitorDialog both refill the bar by passing the static coolbar field to fillCoolBar, and that method still picks the same action for the same flag. One consequence is that the first request in the internal office mode can now do the painting work, which probably costs a little more than opening a file but happens only when no usable file is there.

Several comments become untrue and have to follow. The class header says the other banner reads the file back, the field comment says topImageAction1 only loads it, and the comments in fillCoolBar and in AdminPersAction speak of the saved file as the only source. Each should say that the banner is drawn when no usable file exists. The remark about ids being joined without a separator moves to the path helper, where it explains the name that both sides use.

A test can go through the public toolBar field after fillCoolBar and ask the banner action's descriptor for its image data. With the flag false it should pin down three cases: a valid file is returned without being rewritten, an absent file gives non-null data and leaves a file behind, and a file of a few junk bytes gives non-null data and is replaced by a readable one. With the flag true, an unwritable target should still give non-null data, and a missing logo should still give null. The user info has to be filled in beforehand, and how easily that can be arranged outside a running workbench still has to be checked.

@@ -6,7 +6,8 @@
  * ApplicationWorkbenchWindowAdvisor.flag. The three perspective actions set that flag, refill the
  * cool bar through the static coolbar field, open their perspective and call showTop to swap the
  * visible views. The flagged banner draws the user's group and greeting onto a logo and saves it
- * as a per-user JPG, and the other banner reads that file back.
+ * as a per-user JPG, and the other banner reads that file back. If that file is missing or cannot
+ * be read, the other banner is drawn the same way. A banner that cannot be saved is still shown.
  */
 package cs.sydj.intro;
 
@@ -26,8 +27,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -75,8 +80,8 @@
 	private Action topImageAction;
 
 	/**
-	 * Built with false, so it only loads the banner file saved by topImageAction for the same
-	 * group and user ids.
+	 * Built with false, so it prefers the banner file already saved for the same group and user
+	 * ids, and draws and saves the banner itself when there is no usable file.
 	 */
 	private Action topImageAction1;
 
@@ -169,7 +174,8 @@
 		toolBar = new ToolBarManager(SWT.FLAT);
 		coolbar.add(toolBar);
 		toolBar.add(dataSyncAction);
-		// A true flag shows the freshly drawn banner; a false flag shows the saved file.
+		// A true flag shows the freshly drawn banner; a false flag shows the saved file, or a
+		// freshly drawn banner when no usable file exists.
 		if (ApplicationWorkbenchWindowAdvisor.flag) {
 			toolBar.add(topImageAction);
 		} else {
@@ -184,13 +190,16 @@
 	 * 顶部动态图片
 	 */
 	private class TopImageAction extends Action {
-		public TopImageAction(boolean flag) {
+		public TopImageAction(final boolean flag) {
 			setId("TOP_IMAGE");
-			if (flag) {
-				// The image is built only when the descriptor's image data is requested, so it
-				// reflects the user info that is set at that moment.
-				setImageDescriptor(new ImageDescriptor() {
-					public ImageData getImageData() {
+			// The image is built only when the descriptor's image data is requested, so it
+			// reflects the user info that is set at that moment.
+			setImageDescriptor(new ImageDescriptor() {
+				public ImageData getImageData() {
+					// Only the unflagged variant looks for a saved banner; without a usable one
+					// it is drawn just like the flagged variant.
+					ImageData banner = flag ? null : loadSavedBanner();
+					if (banner == null) {
 						try {
 							BufferedImage imageBf;
 							String srcPath = PublicUtil
@@ -250,43 +259,77 @@
 							g.drawString(userName, 659, imageBf.getHeight() / 2);
 							g.dispose();
 
-							// The group id and user id are joined with no separator, so group 12
-							// and user 3 give topimage/123.jpg, the same path the unflagged
-							// variant reads.
-							String disPath = PublicUtil.getRealPath("topimage/"
-									+ GljgUserInfo.getInstance().getGroupid()
-									+ GljgUserInfo.getInstance().getUserid() + ".jpg");
-							ImageIO.write(imageBf, "JPG", new File(disPath));
-
-							return new ImageData(disPath);
+							// The image data comes from memory, so a failed save does not cost the
+							// user the banner.
+							byte[] jpg = encodeBanner(imageBf);
+							saveBanner(jpg);
+							banner = new ImageData(new ByteArrayInputStream(jpg));
 						} catch (Exception e) {
+							// Any failure to draw, such as a missing logo file, is printed and
+							// gives null image data.
 							e.printStackTrace();
-							// Any failure, such as a missing logo file, is printed and gives null
-							// image data.
-							return null;
 						}
 					}
-				});
-			} else {
-				setImageDescriptor(new ImageDescriptor() {
-					public ImageData getImageData() {
-						try {
-							// If the saved banner file does not exist, the exception is caught
-							// below and null image data is returned.
-							return new ImageData(
-									PublicUtil.getRealPath("topimage/"
-											+ GljgUserInfo.getInstance()
-													.getGroupid()
-											+ GljgUserInfo.getInstance()
-													.getUserid() + ".jpg"));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				});
-
+					return banner;
+				}
+			});
+		}
+
+		/**
+		 * The group id and user id are joined with no separator, so group 12 and user 3 give
+		 * topimage/123.jpg. Loading and saving both use this path.
+		 */
+		private String getBannerPath() {
+			return PublicUtil.getRealPath("topimage/"
+					+ GljgUserInfo.getInstance().getGroupid()
+					+ GljgUserInfo.getInstance().getUserid() + ".jpg");
+		}
+
+		/**
+		 * Returns null when there is no saved banner or it cannot be read, so that the caller
+		 * draws a new one.
+		 */
+		private ImageData loadSavedBanner() {
+			try {
+				File file = new File(getBannerPath());
+				if (!file.isFile()) {
+					return null;
+				}
+				return new ImageData(file.getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private byte[] encodeBanner(BufferedImage imageBf) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// write returns false instead of throwing when no writer fits the image.
+			if (!ImageIO.write(imageBf, "JPG", out)) {
+				throw new IOException("无法生成JPG图片");
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * A failure is only printed. The file is then deleted, so that an outdated or half-written
+		 * banner is not loaded later.
+		 */
+		private void saveBanner(byte[] jpg) {
+			File file = null;
+			try {
+				file = new File(getBannerPath());
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(jpg);
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (file != null) {
+					file.delete();
+				}
 			}
 		}
 
@@ -350,7 +393,7 @@
 
 		public void run() {
 			// The flag is cleared before the cool bar is refilled, so the tool bar gets
-			// topImageAction1 with the saved banner.
+			// topImageAction1, which shows the saved banner or draws it when there is none.
 			ApplicationWorkbenchWindowAdvisor.flag = false;
 			// coolbar is the static field set by the last fillCoolBar call, so it is null if the
 			// cool bar was never filled.
